While the pointer rests on a menu item or button, the main frame's status always shows the action's long description. An action whose effect depends on the program's state, such as one that shows or hides a panel, cannot give a more fitting hint without changing its description. Let an action carry its own status hint, falling back to the long description when none is set. If the hint changes while the pointer is resting on one of the action's components, the status should follow at once. Copies of an action should keep the hint. Firing an action should still clear the status.

The status hint has exactly one source today. When the pointer enters a component, mouseEntered passes GetLongDesc() straight to CMainFrame.SetStatus, and mouseExited sets the status back to an empty string. Nothing sits between the description and the status, so whatever the long description says is what the user reads, whatever state the program is in.

That is fine for an action that always does the same thing, but the program also has actions for whether the help topics or the preferences are visible. For those, a fixed text has to be vague, something like "Show or hide help", when the useful hint is "Hide help" while the panel is open and "Show help" while it is closed.

The obvious workaround is to rewrite the long description whenever the state changes. I do not want that. The description belongs to the base action, which probably uses it for more than the status, tooltips for instance, and a temporary hint would then leak into those places. It would also lose the original text, so every caller would have to remember it in order to restore it. A separate, optional text held by this class keeps the description intact and makes going back trivial.

So I add a hover text that is null by default. Null means that the long description is used, read at the moment it is shown, just as mouseEntered does now. An action that never sets a hover text therefore behaves as before. I keep an empty string distinct from null: an empty hover text is a legitimate way of saying that this action shows no hint, and it puts the same empty status there that leaving the component does.

Take an action with the long description "Show or hide help". Under the present lines, entering its button gives the status "Show or hide help", and there is no call on this class that gives anything else short of changing the description. Under the new lines, entering still gives "Show or hide help" until someone calls SetHoverText("Hide help"); from then on entering gives "Hide help", and SetHoverText(null) returns to "Show or hide help".

Storing the text alone is not quite enough. If the state changes through a shortcut or a background task while the pointer is resting on the button, no new mouseEntered arrives, and the user would go on reading the old hint. To refresh it, the action has to know that it is being hovered. I record the component from the mouse event on entry and drop it on exit, and the setter redraws the status only when such a component is recorded. Setting the text with no hover in progress, which is the normal case when an action is being created, does not touch the status at all.

I record the component and not just a boolean because one action can be attached to several components, and because the component can tell me whether it is still on screen. A menu item can disappear when its menu is closed from the keyboard, and I would not rely on an exit event arriving then. Requiring isShowing() as well keeps a later text change from writing a hint for an item that is gone. It is not airtight: if that menu is opened again with the pointer elsewhere, a text change could still show the hint until the next status update. I accept that, since asking the system for the pointer position would be heavy machinery for a hint.

Firing needs some thought. The present code clears the status after the base handling so that the hover text does not linger once the action fires, and only then goes on to the dispatch to the main frame. A toggle will most likely set its new hover text during that very dispatch, with the pointer still on the button. If the action still counted as hovered, the new hint would reappear immediately and undo the clearing. I therefore end the hover at the same point where the status is cleared. With "Hide help" showing, a click leaves the status empty as it does now, a SetHoverText("Show help") made during the dispatch is only stored, and the next entry shows "Show help".

If the base handling itself changes the text, the status may briefly be refreshed, but the clearing comes right after it, so the outcome is the same.

RemoveOwner needs a matching change. Once the mouse listener is gone from a component, its exit never reaches this action, so a component detached under the pointer would stay recorded, and later text changes would show up in the status on behalf of something the action no longer owns. I forget the component there if it is the recorded one. I do not clear the status in that case: detaching leaves it alone today, and that is a separate question from where the hint comes from.

The copy constructor already carries the dispatch flag over from its source, and the hover text belongs beside it; otherwise a copied action would quietly fall back to the long description. The recorded component is not copied, because it describes where the pointer is and not how the action is configured. A copy begins with no hover, so carrying the text over through the setter cannot disturb the status. The header comment says that entering shows the long description, which would no longer be the full truth, so it has to change too.

All of this runs on the event dispatch thread for mouse and action events. A caller that changes the text from a worker thread should hand the call over to that thread, as with any other user interface state, and I say so in the setter's comment instead of adding locking.

A test should pin down that entering shows the long description with no hover text set, the custom text once one is set, and nothing for an empty one. It should check that changing the text during a hover on a showing component updates the status, that the same change after an exit, after a RemoveOwner or after the action has fired does not, and that null restores the description. A copy should return the same GetHoverText() as its source.

@@ -1,6 +1,8 @@
 /*
  * Extends a base action so that each component it is attached to also reports mouse hover:
- * entering shows the action's long description in the main frame's status, and leaving clears it.
+ * entering shows the action's hover text in the main frame's status, and leaving clears it.
+ * The hover text is the long description unless another text has been set, and a text that is set
+ * while the pointer rests on a component is shown at once.
  * When fired, the action runs the base handling and clears the status. If dispatching is on and an
  * application frame exists, it then passes the event source and itself to the frame's OnAction.
  */
@@ -21,6 +23,12 @@
 
     private boolean m_bDispatchOnAction;
 
+    // Shown in the status instead of the long description; null means the long description.
+    private String m_strHoverText;
+
+    // The component whose hover is being reported, or null when there is none.
+    private Component m_rHoverComp;
+
     //- Constructor(s) -
 
     public CFVJVAction(int nID)
@@ -38,6 +46,9 @@
         super(rCopyFrom);
 
         SetDispatchOnAction(rCopyFrom.GetDispatchOnAction());
+
+        // The hovered component is not copied: it belongs to the pointer, not to the settings.
+        SetHoverText(rCopyFrom.GetHoverText());
     }
 
     private void InitVars()
@@ -62,7 +73,13 @@
     public boolean RemoveOwner(Component rComp)
     {
         if (rComp != null)
+        {
             rComp.removeMouseListener(this);
+
+            // Its mouseExited will not reach this action any more, so the hover is forgotten here.
+            if (rComp == m_rHoverComp)
+                m_rHoverComp = null;
+        }
 
         return(super.RemoveOwner(rComp));
     }
@@ -79,11 +96,13 @@
 
     public void mouseEntered(MouseEvent event)
     {
-        CMainFrame.SetStatus(GetLongDesc());
+        m_rHoverComp = event.getComponent();
+        ShowHoverText();
     }
 
     public void mouseExited(MouseEvent event)
     {
+        m_rHoverComp = null;
         CMainFrame.SetStatus("");
     }
 
@@ -95,7 +114,9 @@
         super.actionPerformed(event);
 
         // Cleared after the base handling so that hover text from mouseEntered does not linger
-        // once the action fires.
+        // once the action fires. The hover ends here as well, so a hover text that is set while
+        // the action is dispatched below is first shown when the pointer enters again.
+        m_rHoverComp = null;
         CMainFrame.SetStatus("");
 
         // With dispatching off, or before the main frame exists, the base handling still runs but
@@ -131,4 +152,41 @@
     }
 
     //----------------------------------------------------------------------------
+    /**
+     * Sets the text that the status shows while the pointer is on one of the action's components.
+     * Null goes back to the long description, and an empty text shows no hint. If the pointer is
+     * on a component now, the status is updated at once, so call this on the event dispatch
+     * thread.
+     */
+    public void SetHoverText(String strText)
+    {
+        m_strHoverText = strText;
+
+        if (IsHovered() == true)
+            ShowHoverText();
+    }
+
+    /** Returns the text that was set, or null when the long description is used. **/
+    public String GetHoverText()
+    {
+        return(m_strHoverText);
+    }
+
+    //----------------------------------------------------------------------------
+    private boolean IsHovered()
+    {
+        // A menu item can vanish with its menu without a mouseExited, so a component that is no
+        // longer on screen does not count.
+        return((m_rHoverComp != null) && m_rHoverComp.isShowing());
+    }
+
+    private void ShowHoverText()
+    {
+        if (m_strHoverText != null)
+            CMainFrame.SetStatus(m_strHoverText);
+        else
+            CMainFrame.SetStatus(GetLongDesc());
+    }
+
+    //----------------------------------------------------------------------------
 } //eof: class CFVJVAction
